The area, length and unit conversion methods accept bad input without complaint and hand back plausible-looking numbers. A vertex whose latitude or longitude is NaN makes the area come out as 0.0. A latitude beyond ±90 gives a wrong but finite area. A missing vertex fails with a bare NullPointerException. A unit whose factor is zero or negative produces Infinity, NaN or a negative area. Invalid input should be rejected with an IllegalArgumentException that says which argument, which vertex index and which value is wrong. Valid input should give the same results as today.

The class does three jobs. `area` projects WGS84 vertices onto a flat plane around the first vertex and sums signed triangles. `length` adds up `Location.distanceBetween` results. The two `convertUnit` overloads and `area(coordinates, unit)` divide by `unit.getValue()`. None of them check their input beyond the null and size guards at the top of `area` and `length`, and the arithmetic does nothing to make bad input visible.

The worst case is NaN. In `area`, a NaN latitude or longitude makes its Y or X offset NaN. The triangle sums that use it become NaN, and so does `ans`. The final line is `(double) (long) (Math.abs(ans)*100.0) / 100.0`, and in Java a `(long)` cast of NaN is 0. So the method returns 0.0, which looks like a real answer for a degenerate polygon. Take the small square (0,0), (0,0.001), (0.001,0.001), (0.001,0) and replace the latitude of the third vertex with NaN. Today the call returns 0.0 and nothing signals a problem. `length` behaves the same way: a NaN distance poisons `length`, and the same truncation turns it into 0.0.

Out-of-range values are quieter still. A latitude of 95 degrees is not a location, yet `calculateXSegment` multiplies by `Math.cos(Math.toRadians(95))`, about -0.087. That flips the sign of that vertex's east-west offset and yields a finite area that means nothing. Longitudes outside ±180 are just as meaningless and scale the offset freely. Because the method ends in `Math.abs`, even the sign flip gives no hint.

A null element in the list currently fails at `coordinates.get(i).getLat()` or `cooList.get(i).getLat()` with a NullPointerException that names no index. In `area` the first vertex is read before the loop, so a null there fails on a different line than a null later in the list. Nobody can tell from the trace which point was missing.

The unit side has its own gap. `area(coordinates, unit)` and both `convertUnit` methods divide by `getValue()` directly. A factor of zero gives Infinity for a positive value and NaN for zero. A negative factor gives a negative area or length, which the truncation does not clean up. A null unit gives a plain NullPointerException. The callers build these values into display strings with the unit name, so a broken unit would most likely show up as "Infinity" or "NaN" on screen rather than as an error.

So the fix is to check up front, throw `IllegalArgumentException` with a message that names the argument, the index where there is one, and the offending value, and otherwise leave the computation alone. I will add two private helpers, one for coordinate lists and one for units, plus a small finite check for the `value` passed to `convertUnit`. Each public method calls them before doing any arithmetic.

I considered detecting the problem after the fact, for example checking whether `ans` is NaN before the truncation. That catches NaN but not the 95-degree case or a bad longitude, because those give finite garbage. It also cannot say which vertex caused it, so it would produce a worse message for more code. Another option is to clamp or wrap out-of-range values. That would hide input errors rather than report them, and wrapping longitude changes the geometry a caller asked for. Rejecting is the honest choice for a calculation whose output is shown to the user as a fact.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A point exactly on a pole or on the antimeridian is a valid WGS84 coordinate. Infinity fails the range comparisons on its own. NaN needs an explicit `Double.isNaN`, because every comparison with NaN is false and would let it through. For units, the factor must be positive and finite. Zero and negatives fail `<= 0`, and NaN and Infinity are checked explicitly.

The order of checks matters for keeping today's results. `area` still returns 0 for a null list or fewer than three vertices before any validation runs, so `area(square.subList(0, 2))` stays 0.0. `length` still returns 0.0 for null or a single point, and only validates in the `else` branch. A single point is never used in a computation there, so checking it would only turn a harmless 0 into an exception. An empty list also falls into that branch; the validation loop does nothing and the result stays 0. In `area(coordinates, unit)` I validate the unit first, since it is cheap and a bad unit is wrong regardless of the geometry.

For `convertUnit` I also reject a non-finite `value`. Converting NaN or Infinity between units can only pass the problem further along, and the program feeds these methods results of `area` and `length`. With the new checks those results are always finite, so this guard never fires for them. The three-argument overload validates both `unitIn` and `unitOut` under their own names, so the message says which side was wrong.

The messages follow one pattern: parameter name, bracketed index, then what was found and what was expected. For example, `coordinates[2] has latitude NaN, expected a value between -90 and 90 degrees`. For the square above, the call that returns 0.0 today now throws with exactly that text. A unit with factor 0 now throws `unit has conversion factor 0.0, expected a positive finite number of base units` instead of returning Infinity. The list parameter is named `cooList` in `length`, so its messages say `cooList[...]`, which matches the signature a caller reads.

What callers see on valid input stays the same. The projection, the fan of triangles, the closing perimeter segment and the two-decimal truncation are untouched. The unit check only reads `getValue()`, which these methods already call. The program's callers pass polygon points collected from the map and units chosen from settings. Those are presumably always in range and positive, so they keep getting the same numbers. The visible difference is for invalid input only: an `IllegalArgumentException` where there used to be a silent 0.0, Infinity, NaN or a bare NullPointerException. I will document that with `@throws` on each public method.

The existing comments stay accurate. The note that null or short lists give 0 in `area` and the note that an empty list returns 0 in `length` still hold, because validation runs after the early returns in `area` and does nothing for an empty list in `length`. I will extend the Javadoc of each public method rather than rewrite it.

Tests should pin down a few things. A NaN latitude and a 95-degree latitude in an otherwise valid square both make `area` throw, and the message contains the index. A null element in the middle of a `length` list throws with `cooList[i] is null`. A longitude of exactly 180 is accepted. `convertUnit` with a zero-factor unit throws, and the three-argument form names `unitOut` when that is the bad one. The existing expectations should pass unchanged, including the two-point `area` and single-point `length` returning 0.0.

@@ -24,11 +24,15 @@
      *
      * @param coordinates list of coordinates in WGS84 format
      * @return area in square meters (m^2)
+     * @throws IllegalArgumentException if a vertex is null or its latitude or longitude is NaN or
+     *                                  outside the WGS84 range
      */
     public static double area(List<GPoint> coordinates) {
         double ans = 0;
         // A polygon needs three vertices, so null or shorter lists give 0.
         if (coordinates == null || coordinates.size() < 3) return ans;
+        // A NaN vertex would otherwise make the sum NaN, which the long cast below turns into 0.
+        requireValidCoordinates(coordinates, "coordinates");
         ArrayList<Double> circlePointsY = new ArrayList<>();
         ArrayList<Double> circlePointsX = new ArrayList<>();
         ArrayList<Double> areaPartSums = new ArrayList<Double>();
@@ -65,9 +69,12 @@
      * @param coordinates list of coordinates in WGS84 format
      * @param unit        desired unit of result
      * @return area in desired unit
+     * @throws IllegalArgumentException if the unit is null or its factor is not a positive finite
+     *                                  number, or if a vertex is invalid
      */
     public static double area(List<GPoint> coordinates, Unit unit) {
 
+        requireValidUnit(unit, "unit");
         // getValue() is the number of square meters in one unit of the target.
         return area(coordinates) / unit.getValue();
     }
@@ -78,9 +85,13 @@
      * @param value in square meters (m^2)
      * @param unit  desired unit
      * @return value in desired unit
+     * @throws IllegalArgumentException if the value is not finite, or if the unit is null or its
+     *                                  factor is not a positive finite number
      */
     public static double convertUnit(double value, Unit unit) {
 
+        requireFiniteValue(value);
+        requireValidUnit(unit, "unit");
         return value / unit.getValue();
 
     }
@@ -92,9 +103,14 @@
      * @param unitIn  input unit
      * @param  unitOut output unit
      * @return value in output unit
+     * @throws IllegalArgumentException if the value is not finite, or if either unit is null or
+     *                                  its factor is not a positive finite number
      */
     public static double convertUnit(double value, Unit unitIn,  Unit unitOut) {
 
+        requireFiniteValue(value);
+        requireValidUnit(unitIn, "unitIn");
+        requireValidUnit(unitOut, "unitOut");
         // Converts to square meters first, then to the output unit.
         return value * unitIn.getValue() / unitOut.getValue();
 
@@ -114,6 +130,57 @@
 
     private static double calculateYSegment(double lat1, double lat2, double radius) {
         return (lat2 - lat1) * radius  / 360;
+    }
+
+    /**
+     * Check that every vertex of a list is present and lies within WGS84 bounds.
+     *
+     * @param points list of coordinates to check
+     * @param name   parameter name used in the error message
+     * @throws IllegalArgumentException if a vertex is null, NaN or out of range
+     */
+    private static void requireValidCoordinates(List<GPoint> points, String name) {
+        for (int i = 0; i < points.size(); i++) {
+            GPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            double latitude = point.getLat();
+            double longitude = point.getLng();
+            // Infinity fails the range checks; NaN compares false to everything, so test it first.
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException(name + "[" + i + "] has latitude " + latitude
+                        + ", expected a value between -90 and 90 degrees");
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException(name + "[" + i + "] has longitude " + longitude
+                        + ", expected a value between -180 and 180 degrees");
+            }
+        }
+    }
+
+    /**
+     * Check that a unit can be used as a divisor in a conversion.
+     *
+     * @param unit unit to check
+     * @param name parameter name used in the error message
+     * @throws IllegalArgumentException if the unit is null or its factor is not positive and finite
+     */
+    private static void requireValidUnit(Unit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double factor = unit.getValue();
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(name + " has conversion factor " + factor
+                    + ", expected a positive finite number of base units");
+        }
+    }
+
+    private static void requireFiniteValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -124,6 +191,8 @@
      * @param isPerimeter - boolean value which define designation of function. If it is true function
      *                      calculates perimeter on the base of the function length
      * @return length in meters (m)
+     * @throws IllegalArgumentException if a point is null or its latitude or longitude is NaN or
+     *                                  outside the WGS84 range
      */
 
 
@@ -132,6 +201,8 @@
         if (cooList == null || cooList.size() == 1) {
             return 0.0;
         } else {
+            // A NaN distance would otherwise be truncated to 0 by the long cast below.
+            requireValidCoordinates(cooList, "cooList");
             double length = 0;
             // Reused for every distanceBetween call; only element 0, the distance in meters, is
             // read.
